A navigation click listener takes a bare type code and an owner typed as Any, and nothing verifies that the two belong together. A wrong pair compiles, is created without complaint, and only crashes with a cast error when somebody taps the view. A wrong pair should be rejected as soon as the listener is created, with an IllegalArgumentException saying which owner the code needs and which it got. Callers should also have a way to ask for each of the three destinations that the compiler can check. Existing calls that pass a code with its proper owner must keep working unchanged.

The listener is built from two loosely related values: `type`, an Int, and `owner`, an Any. The constructor accepts every combination, and `onClick` then branches on the code and casts the owner, for instance `owner as AddSoundActivity` under code 0 and `owner as SettingsFragment2` under code 1. The header comment admits that the owner has to match and that the cast is not checked. So the rule exists only as prose, and the first thing to enforce it is a tap on the view, far from the line that made the mistake.

Take `ActivityClickListener(0, fragment)` where `fragment` is a `SettingsFragment2`. Today that constructs happily, the screen looks fine, and a tap throws a ClassCastException inside `onClick`. With the new `init` block, the expected class for code 0 is `AddSoundActivity`, `isInstance` returns false, and construction throws an IllegalArgumentException reading "Type 0 needs AddSoundActivity as owner, got SettingsFragment2". The stack trace then points at the caller that chose the wrong pair. By contrast, `ActivityClickListener(1, fragment)` expects `SettingsFragment2`, passes the check, and reaches the same branch as before on a click.

The runtime check covers the existing constructor, but a mistake that the compiler refuses is better still. I therefore add three small functions to a companion object, `chooseSound`, `openLanguage` and `applyLanguage`, each taking the concrete owner class and supplying the code itself. `chooseSound(fragment)` simply does not compile. They also spare a reader from remembering what 0, 1 and 2 mean at the call site. The codes get private names, because nobody outside needs the numbers once the functions exist.

I considered making the constructor private so that the functions become the only way in. That would break the callers: the settings fragment passes 1 with itself, the add-sound screen passes 0, and the language screen passes 2. Moving them over is a separate step, so the constructor keeps its signature and those calls keep compiling. I also considered splitting the listener into three classes, one per destination. That removes the codes altogether, but it forces the same migration and is a lot of movement for the same safety.

The fallback needs care. The header says that any code other than 0 and 1 applies the chosen language, so the expected class for everything else is `LanguageActivity`. I keep that instead of rejecting unknown codes: a caller passing 7 with a `LanguageActivity` is accepted at present, and tightening that is not what is wanted here. Subclasses of the expected owner are fine too, since `isInstance` accepts exactly what a cast of a non-null value to that class accepts, and `owner` cannot be null.

One consequence is deliberate: a mismatched listener on a view that nobody taps goes unnoticed now and will fail when its screen is set up. That is the earlier signal I am after, and the three known pairings all satisfy the check. The price is that the class for each code stands in two places, the `init` block and the casts in `onClick`, so a comment ties them together. The header comment also has to change, because its remark about an unchecked cast would mislead. The navigation inside the branches, including the `checkRun` extra and the new-task flag, stays as it is.

A test should pin down that codes 0, 1 and 2 each reject an unrelated owner, such as a plain string, with an IllegalArgumentException at construction, and that the message names both the needed and the actual class. It should also cover a code like 7 with a `LanguageActivity` being accepted, and each of the three functions producing a listener that goes to the right destination. The accepting cases need real activity and fragment instances, so they probably belong in an instrumented or simulated Android test, while the rejecting ones should be much lighter.

@@ -1,6 +1,7 @@
 /*
- * Handles navigation clicks in one of three ways, chosen by the type code; the owner must match
- * that code's class because it is cast without a check. Type 0 swaps AddSoundActivity for
+ * Handles navigation clicks in one of three ways, chosen by the type code. The owner must be an
+ * instance of that code's class; this is checked when the listener is created. The functions in
+ * the companion object pair code and owner at compile time. Type 0 swaps AddSoundActivity for
  * ChooseSoundActivity. Type 1 opens LanguageActivity from SettingsFragment2. Any other type
  * applies and stores the language chosen in LanguageActivity, then restarts the app at
  * MainActivity.
@@ -21,9 +22,21 @@
     private val type: Int,
     private val owner: Any
 ): View.OnClickListener{
+    init {
+        // These classes must stay in step with the casts in onClick.
+        val expected: Class<*> = when(type){
+            TYPE_CHOOSE_SOUND -> AddSoundActivity::class.java
+            TYPE_OPEN_LANGUAGE -> SettingsFragment2::class.java
+            else -> LanguageActivity::class.java
+        }
+        require(expected.isInstance(owner)) {
+            "Type $type needs ${expected.simpleName} as owner, got ${owner.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(p0: View?) {
          when(type){
-             0 -> {
+             TYPE_CHOOSE_SOUND -> {
                  (owner as AddSoundActivity).apply {
                      val i = Intent(this, ChooseSoundActivity::class.java)
                      startActivity(i)
@@ -32,7 +45,7 @@
                      finish()
                  }
              }
-             1 -> {
+             TYPE_OPEN_LANGUAGE -> {
                  (owner as SettingsFragment2).apply {
                      startActivity(Intent(this.requireContext(), LanguageActivity::class.java))
                  }
@@ -60,4 +73,22 @@
              }
          }
     }
+
+    companion object {
+        private const val TYPE_CHOOSE_SOUND = 0
+        private const val TYPE_OPEN_LANGUAGE = 1
+        private const val TYPE_APPLY_LANGUAGE = 2
+
+        // Swaps the owner for the sound chooser.
+        fun chooseSound(owner: AddSoundActivity): ActivityClickListener =
+            ActivityClickListener(TYPE_CHOOSE_SOUND, owner)
+
+        // Opens the language screen from the settings.
+        fun openLanguage(owner: SettingsFragment2): ActivityClickListener =
+            ActivityClickListener(TYPE_OPEN_LANGUAGE, owner)
+
+        // Applies the language selected in the owner and restarts the app.
+        fun applyLanguage(owner: LanguageActivity): ActivityClickListener =
+            ActivityClickListener(TYPE_APPLY_LANGUAGE, owner)
+    }
 }
